Several Thaumaturge recipe schemas only accept their required values positionally. Scripts that want to gate a crucible, infusion, enchantment, runic augment or dust-trigger recipe behind research, give an arcane recipe its crystals, or give an infusion its instability have to set each value separately after creating the recipe. Passing them as extra trailing arguments is rejected today. Each schema should also accept these optional values as trailing arguments, in a fixed order. The existing short forms must keep working unchanged, and the JSON written for recipes built the old way must stay the same.

Every schema in this interface except SPECIAL declares a full key set but only a short constructor. ARCANE_SHAPED takes result, pattern, key and vis. ARCANE_SHAPELESS takes result, ingredients and vis. CRUCIBLE takes result, catalyst and aspects. INFUSION has a four-argument and a three-argument form. INFUSION_ENCHANTMENT and RUNIC_AUGMENT take four arguments each, and the three dust triggers take two. The remaining keys, such as crystals, research and instability, can only be reached by setting them after the recipe is built. The javadocs say as much: crystals, research and group "keep their defaults unless set separately", and instability and catalyst_patch "appear in no constructor".

The cause for the non-arcane schemas is structural. The comment inside research() says that CRUCIBLE and the infusion schemas call research() inline instead of sharing ARCANE_RESEARCH. research() builds a new key on every call, so the key that ends up in those schemas has no name anywhere in the file. A constructor needs the exact key object that the schema was built with, and an unnamed inline key cannot be listed as a constructor argument at all. So before research can be positional for these recipes, it has to be held in a field.

I want each recipe family to get its own field instead of reusing ARCANE_RESEARCH everywhere. That keeps the existing separation that the comment describes. I will add CRUCIBLE_RESEARCH for the crucible. INFUSION_RESEARCH will be shared by INFUSION, INFUSION_ENCHANTMENT and RUNIC_AUGMENT, which already share INFUSION_COMPONENTS and ASPECTS. DUST_RESEARCH will be shared by the three dust triggers, which already share ARCANE_RESULT. Each field is still produced by research(), so the JSON name stays "research" and the key is still optional with no default written. The schemas therefore serialize exactly as before. The comment in research() becomes false and must say instead that each family keeps its own research key so it can be passed positionally.

I also considered adding a shared key for everything, or giving the research key its own alwaysWrite or default. The first would undo a separation that someone chose on purpose. The second would change the output JSON for existing recipes, which I must not do. The smallest honest change is named fields plus longer constructors.

For the arcane schemas the order matters. I will put crystals before research, so shaped gains a five-argument form ending in ARCANE_CRYSTALS and a six-argument form ending in ARCANE_CRYSTALS and ARCANE_RESEARCH. Shapeless gains a four-argument and a five-argument form in the same pattern. A script that wants research but no crystals passes an empty list, which the crystals bound of 0 to MAX_PRIMAL_CRYSTALS accepts. Group stays off the positional list. It is a cosmetic grouping value and would make the argument lists ambiguous to read.

For INFUSION the valuable extra is instability, so it comes first: a five-argument form with INFUSION_INSTABILITY and a six-argument form with INFUSION_INSTABILITY and INFUSION_RESEARCH. Both start with INFUSION_RESULT. I cannot offer a resultless form with instability. It would be catalyst, components, aspects, instability, which has four arguments and would collide with the existing four-argument result-first constructor. Constructors are almost certainly told apart by argument count, so two of equal length cannot coexist. INFUSION_PATCH stays non-positional, because a JSON object at the end of a long argument list is easy to get wrong. The javadoc has to say that now only catalyst_patch is left out of every constructor.

INFUSION_ENCHANTMENT and RUNIC_AUGMENT gain a five-argument form with INFUSION_RESEARCH at the end. CRUCIBLE gains a four-argument form with CRUCIBLE_RESEARCH. Each dust trigger gains a three-argument form with DUST_RESEARCH. None of these lengths clash with an existing constructor on the same schema.

Take an example: a crucible recipe made from a result, a catalyst ingredient, an aspect list and a research value as the fourth argument. Today CRUCIBLE only knows a three-argument constructor, so the four-argument call probably fails with no matching constructor. With the change it matches the new form, and the recipe JSON gets "research" alongside "result", "catalyst" and "aspects". The same call with three arguments still produces exactly the output it produces now, with research left unwritten.

A second example is an infusion call with result, catalyst, components, aspects and 5. Today there is no five-argument INFUSION constructor. With the change, instability is 5. NumberComponent.intRange(0, MAX_INSTABILITY) still validates it, so 101 or -1 is still rejected. The three- and four-argument forms still leave instability at its default of 0.

Callers elsewhere register INFUSION_ENCHANTMENT and DUST_TRIGGER_TAG by field. Those fields keep their names and types, and they only gain constructors, so the registrations compile and behave the same. The new research fields are public interface constants like every other key here. Adding them renames nothing.

A test should pin down several things. Every old constructor length still builds the same JSON as before. Each new trailing argument lands in the right key: crystals versus research on arcane recipes, and instability versus research on infusion. Bounds still apply through the positional path: more than six crystals, instability above 100, and an empty shapeless ingredient list. A dust trigger built with three arguments writes "research" next to its own target key and no other target key.

@@ -41,8 +41,9 @@
 
     // region reusables
     static RecipeKey<ResearchGate> research() {
-        // The research gate is optional wherever this key is used. CRUCIBLE and the infusion
-        // schemas call research() inline instead of sharing ARCANE_RESEARCH.
+        // The research gate is optional wherever this key is used. Each recipe family keeps its
+        // own research key instead of sharing ARCANE_RESEARCH, so that the key can also be passed
+        // as the last constructor argument of that family's schemas.
         return RESEARCH_GATE.otherKey("research").defaultOptional();
     }
 
@@ -75,30 +76,44 @@
     RecipeKey<String> ARCANE_GROUP = STRING.otherKey("group").defaultOptional();
 
     /**
-     * The constructor takes only result, pattern, key and vis. Crystals, research and group keep
-     * their defaults unless set separately.
+     * The shortest constructor takes result, pattern, key and vis. Crystals may follow as a fifth
+     * argument and research as a sixth; whatever is left out keeps its default. To give research
+     * without crystals, pass an empty crystal list. Group is never positional and keeps its
+     * default unless set separately.
      */
     RecipeSchema ARCANE_SHAPED = new RecipeSchema(ARCANE_RESULT, ARCANE_PATTERN, ARCANE_KEY, ARCANE_VIS, ARCANE_CRYSTALS, ARCANE_RESEARCH, ARCANE_GROUP)
-            .constructor(ARCANE_RESULT, ARCANE_PATTERN, ARCANE_KEY, ARCANE_VIS);
+            .constructor(ARCANE_RESULT, ARCANE_PATTERN, ARCANE_KEY, ARCANE_VIS)
+            .constructor(ARCANE_RESULT, ARCANE_PATTERN, ARCANE_KEY, ARCANE_VIS, ARCANE_CRYSTALS)
+            .constructor(ARCANE_RESULT, ARCANE_PATTERN, ARCANE_KEY, ARCANE_VIS, ARCANE_CRYSTALS, ARCANE_RESEARCH);
 
     /**
      * A shapeless recipe needs 1 to 9 ingredients, so an empty list is rejected.
      */
     RecipeKey<List<Ingredient>> ARCANE_INGREDIENTS = INGREDIENT.asList().withBounds(IntBounds.of(1, MAX_WORKBENCH_INGREDIENTS)).inputKey("ingredients");
 
+    /**
+     * Like ARCANE_SHAPED, crystals may follow vis as an extra argument and research may follow
+     * the crystals. Group is never positional.
+     */
     RecipeSchema ARCANE_SHAPELESS = new RecipeSchema(ARCANE_RESULT, ARCANE_INGREDIENTS, ARCANE_VIS, ARCANE_CRYSTALS, ARCANE_RESEARCH, ARCANE_GROUP)
-            .constructor(ARCANE_RESULT, ARCANE_INGREDIENTS, ARCANE_VIS);
+            .constructor(ARCANE_RESULT, ARCANE_INGREDIENTS, ARCANE_VIS)
+            .constructor(ARCANE_RESULT, ARCANE_INGREDIENTS, ARCANE_VIS, ARCANE_CRYSTALS)
+            .constructor(ARCANE_RESULT, ARCANE_INGREDIENTS, ARCANE_VIS, ARCANE_CRYSTALS, ARCANE_RESEARCH);
     // endregion arcane workbench
 
     // region crucible
     RecipeKey<Ingredient> CATALYST = INGREDIENT.inputKey("catalyst");
     RecipeKey<List<AspectAmount>> ASPECTS = aspects();
 
+    RecipeKey<ResearchGate> CRUCIBLE_RESEARCH = research();
+
     /**
-     * The crucible reuses ARCANE_RESULT, so its output is also written under "result".
+     * The crucible reuses ARCANE_RESULT, so its output is also written under "result". Research
+     * may be passed as an optional fourth argument.
      */
-    RecipeSchema CRUCIBLE = new RecipeSchema(ARCANE_RESULT, CATALYST, ASPECTS, research())
-            .constructor(ARCANE_RESULT, CATALYST, ASPECTS);
+    RecipeSchema CRUCIBLE = new RecipeSchema(ARCANE_RESULT, CATALYST, ASPECTS, CRUCIBLE_RESEARCH)
+            .constructor(ARCANE_RESULT, CATALYST, ASPECTS)
+            .constructor(ARCANE_RESULT, CATALYST, ASPECTS, CRUCIBLE_RESEARCH);
     // endregion crucible
 
     // region infusion
@@ -113,14 +128,22 @@
      */
     RecipeKey<Integer> INFUSION_INSTABILITY = NumberComponent.intRange(0, MAX_INSTABILITY).otherKey("instability").optional(0);
     RecipeKey<JsonObject> INFUSION_PATCH = JSON_OBJECT.otherKey("catalyst_patch").defaultOptional();
+    /**
+     * Shared by INFUSION, INFUSION_ENCHANTMENT and RUNIC_AUGMENT.
+     */
+    RecipeKey<ResearchGate> INFUSION_RESEARCH = research();
 
     /**
-     * catalyst_patch and instability appear in no constructor, so they keep their defaults unless
-     * set on their own.
+     * With a result, instability may follow the aspects as a fifth argument and research as a
+     * sixth. The resultless form takes no extra arguments, since a four-argument form is already
+     * the result-first one. catalyst_patch appears in no constructor, so it keeps its default
+     * unless set on its own.
      */
-    RecipeSchema INFUSION = new RecipeSchema(INFUSION_RESULT, CATALYST, INFUSION_COMPONENTS, ASPECTS, INFUSION_INSTABILITY, INFUSION_PATCH, research())
+    RecipeSchema INFUSION = new RecipeSchema(INFUSION_RESULT, CATALYST, INFUSION_COMPONENTS, ASPECTS, INFUSION_INSTABILITY, INFUSION_PATCH, INFUSION_RESEARCH)
             .constructor(INFUSION_RESULT, CATALYST, INFUSION_COMPONENTS, ASPECTS)
-            .constructor(CATALYST, INFUSION_COMPONENTS, ASPECTS);
+            .constructor(CATALYST, INFUSION_COMPONENTS, ASPECTS)
+            .constructor(INFUSION_RESULT, CATALYST, INFUSION_COMPONENTS, ASPECTS, INFUSION_INSTABILITY)
+            .constructor(INFUSION_RESULT, CATALYST, INFUSION_COMPONENTS, ASPECTS, INFUSION_INSTABILITY, INFUSION_RESEARCH);
     // endregion infusion
 
     // region infusion enchantment
@@ -129,36 +152,45 @@
 
     /**
      * The enchantment is a plain string, and this schema does not check it as a registry id.
+     * Research may be passed as an optional fifth argument.
      */
-    RecipeSchema INFUSION_ENCHANTMENT = new RecipeSchema(ENCHANTMENT, INFUSION_COMPONENTS, ASPECTS, DISPLAY_CATALYST, research())
-            .constructor(ENCHANTMENT, INFUSION_COMPONENTS, ASPECTS, DISPLAY_CATALYST);
+    RecipeSchema INFUSION_ENCHANTMENT = new RecipeSchema(ENCHANTMENT, INFUSION_COMPONENTS, ASPECTS, DISPLAY_CATALYST, INFUSION_RESEARCH)
+            .constructor(ENCHANTMENT, INFUSION_COMPONENTS, ASPECTS, DISPLAY_CATALYST)
+            .constructor(ENCHANTMENT, INFUSION_COMPONENTS, ASPECTS, DISPLAY_CATALYST, INFUSION_RESEARCH);
     // endregion infusion enchantment
 
     // region runic augment
     RecipeKey<Ingredient> PER_LEVEL = INGREDIENT.inputKey("per_level");
 
     /**
-     * Runic augment has no result key. per_level and display_catalyst are both required.
+     * Runic augment has no result key. per_level and display_catalyst are both required. Research
+     * may be passed as an optional fifth argument.
      */
-    RecipeSchema RUNIC_AUGMENT = new RecipeSchema(INFUSION_COMPONENTS, PER_LEVEL, ASPECTS, DISPLAY_CATALYST, research())
-            .constructor(INFUSION_COMPONENTS, PER_LEVEL, ASPECTS, DISPLAY_CATALYST);
+    RecipeSchema RUNIC_AUGMENT = new RecipeSchema(INFUSION_COMPONENTS, PER_LEVEL, ASPECTS, DISPLAY_CATALYST, INFUSION_RESEARCH)
+            .constructor(INFUSION_COMPONENTS, PER_LEVEL, ASPECTS, DISPLAY_CATALYST)
+            .constructor(INFUSION_COMPONENTS, PER_LEVEL, ASPECTS, DISPLAY_CATALYST, INFUSION_RESEARCH);
     // endregion runic augment
 
     // region dust trigger
     RecipeKey<String> DUST_BLOCK = STRING.otherKey("target");
     RecipeKey<String> DUST_TAG = STRING.otherKey("target_tag");
     RecipeKey<String> DUST_BLUEPRINT = STRING.otherKey("blueprint");
+    RecipeKey<ResearchGate> DUST_RESEARCH = research();
 
     /**
      * The three dust-trigger schemas differ only in the target key: "target", "target_tag" or
-     * "blueprint". Each one accepts only its own key.
+     * "blueprint". Each one accepts only its own key. Research may be passed as an optional third
+     * argument.
      */
-    RecipeSchema DUST_TRIGGER_SIMPLE = new RecipeSchema(ARCANE_RESULT, DUST_BLOCK, research())
-            .constructor(ARCANE_RESULT, DUST_BLOCK);
-    RecipeSchema DUST_TRIGGER_TAG = new RecipeSchema(ARCANE_RESULT, DUST_TAG, research())
-            .constructor(ARCANE_RESULT, DUST_TAG);
-    RecipeSchema DUST_TRIGGER_MULTIBLOCK = new RecipeSchema(ARCANE_RESULT, DUST_BLUEPRINT, research())
-            .constructor(ARCANE_RESULT, DUST_BLUEPRINT);
+    RecipeSchema DUST_TRIGGER_SIMPLE = new RecipeSchema(ARCANE_RESULT, DUST_BLOCK, DUST_RESEARCH)
+            .constructor(ARCANE_RESULT, DUST_BLOCK)
+            .constructor(ARCANE_RESULT, DUST_BLOCK, DUST_RESEARCH);
+    RecipeSchema DUST_TRIGGER_TAG = new RecipeSchema(ARCANE_RESULT, DUST_TAG, DUST_RESEARCH)
+            .constructor(ARCANE_RESULT, DUST_TAG)
+            .constructor(ARCANE_RESULT, DUST_TAG, DUST_RESEARCH);
+    RecipeSchema DUST_TRIGGER_MULTIBLOCK = new RecipeSchema(ARCANE_RESULT, DUST_BLUEPRINT, DUST_RESEARCH)
+            .constructor(ARCANE_RESULT, DUST_BLUEPRINT)
+            .constructor(ARCANE_RESULT, DUST_BLUEPRINT, DUST_RESEARCH);
     // endregion dust trigger
 
     // region special
